Span attributes of boxed numeric types other than Long and Double are silently dropped from exported traces. An Integer, Short, Byte or Float attribute value is sent as an empty value object, so the backend receives the key with no data. Such values should be exported as typed integer or double values. Strings, booleans and unsupported types should keep their current output.

While building each span, export walks the attribute map and types every value with a chain of instanceof checks. Only String, Long, Double and Boolean are recognised. Anything else falls through, leaving the freshly created value object empty, and it is still attached as the attribute's value. The comment above the chain says so. The trouble is that Integer is the most natural type for many attributes: status codes, counts, ports and sizes are typically boxed as Integer, and Float is just as common as Double. Today these arrive at the collector as a key with an empty value. The data is lost without any error, which is a real gap in the exporter's core job of mapping attributes to OTLP values.

The fix is to widen the typing rules. Long, Integer, Short and Byte all become intValue, normalised through Number.longValue(). Double and Float both become doubleValue, through Number.doubleValue(). I am moving this mapping into a small private static helper placed next to buildInstrumentationScope, which already builds a JSON fragment for export. That keeps the loop body short and gives the typing rules one place to live. I considered adding more instanceof branches inline, but the chain is already the densest part of the loop. I also considered a generic Number branch, but that would quietly send BigDecimal or AtomicLong values through lossy conversions. An explicit list of boxed primitives keeps the rule predictable. The loop then only needs to put the helper's result under "value". The attribute key, the array order and the empty-object fallback for null or unknown types stay as they are.

Take a span with two attributes: "http.status_code" mapped to the Integer 200, and "ratio" mapped to the Float 1.5f. Today both are sent with value {}. With the change, the first becomes {"intValue":200} and the second becomes {"doubleValue":1.5}. A Long 200L gives {"intValue":200} before and after, and a String or Boolean keeps its current stringValue or boolValue. A Float that is not exactly representable widens to its double value, so 0.1f is sent as 0.10000000149011612. I accept that, because it is the exact value the caller stored.

On error behaviour, the Long and Double paths now go through the primitive put overloads instead of the Object overload. org.json validates doubles the same way in both, so a NaN or infinite Double still raises JSONException out of export, as it does today. Float NaN now takes that same path instead of being silently emptied, which is consistent with how Double is treated. The helper declares JSONException so this still propagates unchanged. The class comment and the resource-attribute code are unaffected.

A test should export one span whose attribute map holds an Integer, a Short, a Float, a Long, a String, a Boolean and a null, and then parse the payload handed to ExportTask. It should check that the Integer and Short produce intValue, the Float produces doubleValue, the existing types are unchanged, and the null still produces an empty value object.

@@ -66,6 +66,26 @@
         return response.toString();
     }
 
+    /**
+     * Builds the typed OTLP value object for one span attribute. Whole numbers of any boxed width
+     * (Long, Integer, Short, Byte) are sent as intValue and Float or Double as doubleValue. Any
+     * other type, including null, gives an empty object, so the key is sent with {} as its value.
+     */
+    private static JSONObject buildAttributeValue(Object tmpValue) throws JSONException {
+        JSONObject value = new JSONObject();
+        if (tmpValue instanceof String) {
+            value.put("stringValue", (String) tmpValue);
+        } else if (tmpValue instanceof Long || tmpValue instanceof Integer
+                || tmpValue instanceof Short || tmpValue instanceof Byte) {
+            value.put("intValue", ((Number) tmpValue).longValue());
+        } else if (tmpValue instanceof Double || tmpValue instanceof Float) {
+            value.put("doubleValue", ((Number) tmpValue).doubleValue());
+        } else if (tmpValue instanceof Boolean) {
+            value.put("boolValue", (Boolean) tmpValue);
+        }
+        return value;
+    }
+
     private static JSONObject buildInstrumentationScope() {
         JSONObject scope = new JSONObject();
         // Fallback used whenever the version lookup throws any exception.
@@ -124,21 +144,7 @@
             for (Map.Entry<String, Object> entry : span.getAttributes().entrySet()) {
                 JSONObject attributeObject = new JSONObject();
                 attributeObject.put("key", entry.getKey());
-                JSONObject value = new JSONObject();
-                Object tmpValue = entry.getValue();
-                // Only String, Long, Double and Boolean values are typed. Anything else, such as
-                // an Integer or null, leaves value as an empty object, so the key is sent with {}
-                // as its value.
-                if (tmpValue instanceof String) {
-                    value.put("stringValue", (String) tmpValue);
-                } else if (tmpValue instanceof Long) {
-                    value.put("intValue", (Long) tmpValue);
-                } else if (tmpValue instanceof Double) {
-                    value.put("doubleValue", (Double) tmpValue);
-                } else if (tmpValue instanceof Boolean) {
-                    value.put("boolValue", (Boolean) tmpValue);
-                }
-                attributeObject.put("value", value);
+                attributeObject.put("value", buildAttributeValue(entry.getValue()));
                 attributesArray.put(attributeObject);
             }
             spanObject.put("attributes", attributesArray);
